The ZD_REPORT view shows the size panels for only one of its three groups at a time: unbalanced, balanced or no performance. There is no way to see how the groups break down across LARGE, MEDIUM and SMALL taxpayers, or how many unbalanced Z reports each size carries. SDCs without a known category are classified but never appear on any panel. ZD_REPORT should offer a summary choice that shows one table with all of this, including a row for SDCs outside the three categories. The panels should stay as they are, so the summary can be checked against the current panel view.

Today the ZD_REPORT branch asks for one of "NO PERFORMANCE", "UNBALANCED" or "BALANCED". It then walks every SDC in view.sdcs, calls getBalanceCountsFor and reads the "UNBALANCED" label. An empty label sends the SDC to view.unreachableSdcs, "0" sends it to view.idleSdcs, and any other value sends it to view.overdueSdcs. The three counters are printed, and the inner switch hands one list to refreshSdcButtons. "NO PERFORMANCE" has no case of its own and falls into the default branch.

The classification is complete, but only one third of it ever reaches the screen. The printed line is the only place all three counts appear together, and it goes to the console. There is also a gap in refreshSdcButtons. A button is added to a panel only when the category is "LARGE", "MEDIUM" or "SMALL". A null or unknown category leaves the button off every panel. So an unbalanced SDC with an unexpected category is counted in unbalancedCount and then never shown. Nothing in the view points to it.

What I want is one more choice in the ZD_REPORT dialog, "SUMMARY", that shows a table. Each size category gets a row, plus an OTHER row for everything that is not LARGE, MEDIUM or SMALL. Each row gives the counts in each of the three groups, the sum of the unbalanced Z counts, and the category total. A final TOTAL row adds the columns up. The dialog options are plain strings shown to the user, so adding a fourth string fits how the other choices are offered.

I considered reusing refreshSdcButtons with a new MODE. It is built around one list, one color scheme and the three panels, though, and it ends by setting the window title to that list's size. A summary is a different thing: it is a table, like VERSIONS, COMM GLOBAL and ALL REHUSTLES already produce. So the new case builds a JTable and opens it in a ResultFrame with the same two-argument constructor that ALL REHUSTLES uses. The SUMMARY case does not call refreshSdcButtons, so the panels and the title keep whatever the last panel view put there. That is deliberate: the user can open the summary and compare it with the panels without losing them.

The per-category counts of the three groups come straight from the lists the loop has just filled. A small helper counts the members of a list whose category maps to the row's category. The classification loop runs before the inner switch whatever the choice is, so the lists are fresh by the time the summary reads them. view.resetCounters runs just before the loop and probably clears these lists. If it does not, the lists would already carry over between runs today, and the summary would simply reflect the same lists the panels would use.

The Z sum needs the label value, not just the group. Calling getBalanceCountsFor again per SDC would repeat the scan of view.zdayReports that refreshSdcButtons already repeats. Instead I keep a HashMap from category to running total inside the classification loop. The else branch that adds an SDC to view.overdueSdcs already holds the label, so it parses it there and adds it under that SDC's summary category. Empty and "0" labels never reach that branch, and they would add nothing anyway.

Parsing needs care. The else branch accepts any label that is neither "" nor "0". A value that is not a whole number still lands in view.overdueSdcs, and only refreshSdcButtons would throw on it later. In the summary loop I catch NumberFormatException the way COMM GLOBAL does for its count input: I log it to System.err and leave that SDC out of the Z sum. The SDC is still counted in the UNBALANCED column. So the summary works even when the UNBALANCED panel view would fail. That is a side benefit; the existing panel path is not touched.

Mapping the category goes through one helper that returns "LARGE", "MEDIUM" or "SMALL" when the SDC's category is exactly one of those, and "OTHER" for null or anything else. This follows the same null-to-empty handling and exact string cases as the panel switch, so a category that puts a button on the LARGE panel also lands in the LARGE row. The counts and the Z sums both use this one helper, so they cannot disagree about which row an SDC belongs to.

For the table layout, the other tables in this class repeat the header as row 0 of the data as well as passing it as column names, so the first visible row duplicates the header. I do not copy that for a summary whose rows are meant to be read and added. The data array holds the four category rows and the TOTAL row only, and the header goes in just as column names. The table setup otherwise matches the COMM GLOBAL table: AUTO_RESIZE_ALL_COLUMNS, row height 20, doLayout and validate. The frame title carries the total number of SDCs so it can be compared with the TOTAL row.

Take five SDCs as an example. A is LARGE with label "2", B is LARGE with "0", C is SMALL with "", D is MEDIUM with "5", and E has a null category and label "1". Under the present code, the loop prints three unbalanced, one balanced and one empty. Picking UNBALANCED shows A and D on their panels, and E nowhere, even though it was counted. Under the new code, picking SUMMARY shows these rows. LARGE: 1 unbalanced, 1 balanced, 0 no performance, Z sum 2, total 2. MEDIUM: 1, 0, 0, 5, 1. SMALL: 0, 0, 1, 0, 1. OTHER: 1, 0, 0, 1, 1. TOTAL: 3, 1, 1, 8, 5. E is now visible in the OTHER row.

A second case: an SDC in SMALL whose label is "x". It goes to view.overdueSdcs as it does today. The summary counts it as 1 in SMALL's UNBALANCED column, logs the bad value, and leaves SMALL's Z sum unchanged. Choosing UNBALANCED with the same data would still throw in refreshSdcButtons, as it does now.

Besides the dialog option, the loop and the inner switch, the comments need to follow. The comment above the inner switch says the choice picks which list drives the panels. That is no longer true for SUMMARY, so it has to say that SUMMARY shows a table and leaves the panels alone. "NO PERFORMANCE" still takes the default branch, since its case keeps going there. The header comment describes ZD_REPORT as feeding refreshSdcButtons from one list, so it gains the summary alternative. The other choices, their order in the dialog, the default selection "UNBALANCED" and the console line are unchanged.

A test should pin down several points. The OTHER row must collect null and unknown categories. The counts in the TOTAL row must equal the sizes of the three lists, and the TOTAL VSDC cell must equal view.sdcs.size(). The Z sum must add only parsed unbalanced labels and skip unparseable ones without throwing. Choosing SUMMARY must leave the three panels and the window title untouched.

@@ -4,8 +4,8 @@
  * GLOBAL, ALL VSDC BY COMMAND and BY SECTOR ask for dates, a task or a sector and fetch
  * performances through the api. They then either show a table or recolor the existing buttons.
  * ZD_REPORT sorts the SDCs into three lists by the unbalanced Z count from getBalanceCountsFor,
- * and refreshSdcButtons rebuilds the size panels from one list. ALL REHUSTLES tabulates each SDC's
- * first task with its balance counts.
+ * and refreshSdcButtons rebuilds the size panels from one list, or showZdSummary tabulates all three
+ * lists per size category. ALL REHUSTLES tabulates each SDC's first task with its balance counts.
  */
 package toshiba.eagle.view;
 
@@ -238,13 +238,15 @@
 		case "ZD_REPORT":
 			view.statusText = (String) JOptionPane.showInputDialog(null, "CHOOSE ONE OPTION !", "VIEW OPTIONS",
 					JOptionPane.QUESTION_MESSAGE, ToshibaEagleView.logoIcon,
-					new String[] { "NO PERFORMANCE", "UNBALANCED", "BALANCED" }, "UNBALANCED");
+					new String[] { "NO PERFORMANCE", "UNBALANCED", "BALANCED", "SUMMARY" }, "UNBALANCED");
 			if (view.statusText == null) {
 				return;
 			}
 			int unbalancedCount = 0;
 			int balancedCount = 0;
 			int emptyCount = 0;
+			// Sum of the unbalanced Z counts per summary category, filled while classifying.
+			HashMap<String, Integer> zTotals = new HashMap<>();
 			// Counters are reset before this pass adds each SDC to one of the three lists.
 			view.resetCounters();
 			for (int i = 0; i < view.sdcs.size(); i++) {
@@ -265,13 +267,26 @@
 				} else {
 					view.overdueSdcs.add(sdc);
 					++unbalancedCount;
+					// A label that is not a whole number still counts as unbalanced but adds
+					// nothing to the Z total.
+					String cat = summaryCategory(sdc);
+					try {
+						zTotals.put(cat, zTotals.getOrDefault(cat, 0) + Integer.parseInt(label));
+					} catch (NumberFormatException ex) {
+						System.err.println("Invalid unbalanced count " + label + " " + ex);
+					}
 				}
 			}
 			System.out.println("VSDC SIZE " + view.sdcs.size() + "UNBALLANCED " + unbalancedCount + " balanced "
 					+ balancedCount + "EMPTY VSDC" + emptyCount);
 			// The second choice picks which list drives the panels; "NO PERFORMANCE" takes the
-			// default branch. refreshSdcButtons reads each SDC's balance counts again.
+			// default branch. refreshSdcButtons reads each SDC's balance counts again. "SUMMARY"
+			// only shows a table of all three lists and leaves the panels and title as they are.
 			switch (view.statusText) {
+
+			case "SUMMARY":
+				showZdSummary(zTotals);
+				break;
 			
 			case "UNBALANCED":
 				refreshSdcButtons(view.overdueSdcs, "UNBALANCED");
@@ -482,6 +497,78 @@
 	}
 
 	/**
+	 * Shows one row per size category with how many SDCs of the three ZD_REPORT lists fall in it,
+	 * the sum of their unbalanced Z counts and the category total, followed by a TOTAL row. SDCs
+	 * whose category is not LARGE, MEDIUM or SMALL are counted under OTHER.
+	 */
+	private void showZdSummary(HashMap<String, Integer> zTotals) {
+		String categories[] = new String[] { "LARGE", "MEDIUM", "SMALL", "OTHER" };
+		String head[] = new String[] { "CATEGORY", "UNBALANCED", "BALANCED", "NO PERFORMANCE", "UNBALANCED Z",
+				"TOTAL VSDC" };
+		// The header is passed only as column names; the last row holds the totals.
+		String table[][] = new String[categories.length + 1][head.length];
+		int sumUnbalanced = 0;
+		int sumBalanced = 0;
+		int sumEmpty = 0;
+		int sumZ = 0;
+		for (int i = 0; i < categories.length; i++) {
+			int unbalanced = countInCategory(view.overdueSdcs, categories[i]);
+			int balanced = countInCategory(view.idleSdcs, categories[i]);
+			int empty = countInCategory(view.unreachableSdcs, categories[i]);
+			int z = zTotals.getOrDefault(categories[i], 0);
+			table[i][0] = categories[i];
+			table[i][1] = unbalanced + "";
+			table[i][2] = balanced + "";
+			table[i][3] = empty + "";
+			table[i][4] = z + "";
+			table[i][5] = (unbalanced + balanced + empty) + "";
+			sumUnbalanced += unbalanced;
+			sumBalanced += balanced;
+			sumEmpty += empty;
+			sumZ += z;
+		}
+		int last = categories.length;
+		table[last][0] = "TOTAL";
+		table[last][1] = sumUnbalanced + "";
+		table[last][2] = sumBalanced + "";
+		table[last][3] = sumEmpty + "";
+		table[last][4] = sumZ + "";
+		table[last][5] = (sumUnbalanced + sumBalanced + sumEmpty) + "";
+
+		JTable tb = new JTable();
+		tb.setModel(new DefaultTableModel(table, head));
+		tb.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		tb.setRowHeight(20);
+		tb.doLayout();
+		tb.validate();
+		new ResultFrame(tb, "ZD REPORT SUMMARY BY CATEGORY -- TOTAL VSDC : " + view.sdcs.size());
+	}
+
+	// counts the SDCs of a list whose summary category is the given one
+	private int countInCategory(LinkedList<Branch> sdcs, String category) {
+		int count = 0;
+		for (int i = 0; i < sdcs.size(); i++) {
+			if (summaryCategory(sdcs.get(i)).equals(category)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// maps an SDC to the panel category it is shown under, or OTHER when it is on no panel
+	private String summaryCategory(Branch sdc) {
+		switch (sdc.category == null ? "" : sdc.category) {
+		case "LARGE":
+		case "MEDIUM":
+		case "SMALL":
+			return sdc.category;
+
+		default:
+			return "OTHER";
+		}
+	}
+
+	/**
 	 * Clears the large, medium and small panels and adds one button per listed SDC to the panel
 	 * named by its category. MODE sets the color, and the title shows MODE and the list size.
 	 */
